Downloading an update gives the caller nothing until the whole APK has arrived or failed. On a slow connection the user cannot tell a running download from a stuck one, and the app has no figures to show. Let a caller of downloadApk optionally follow the download: how many bytes are written so far and how many are expected, with -1 when the server does not state a usable size. Reports should begin at zero, end with the full count, and not arrive for every small chunk. Existing two-argument calls must keep working as they do now.

At present downloadApk takes a Context and a URL and returns a single DownloadResult. Between the status check and that result, the whole body goes through bin.copyTo(out), which copies until the stream ends and tells nobody how far it has got. For an APK of tens of megabytes, that one call is nearly all of the waiting time, so a screen can show at best an indeterminate spinner.

The information is already close at hand. By the time the body is read, the reply headers have arrived, so the expected size can be taken from Content-Length, and the copy loop is the natural place to count bytes. What is missing is a loop that this object controls and a way to hand the numbers out. I therefore replace copyTo with a small private function, copyWithProgress, and give downloadApk a third parameter, onProgress, which receives the bytes written and the expected total.

The parameter is a lambda that defaults to doing nothing. MainActivity calls ApkUpdater.downloadApk(this, url) and then passes dl.message to installApk, so the two-argument form has to compile and return the same kind of result. A default lambda gives that without a second function, and it also leaves only one copy loop. Keeping copyTo for callers without a listener would mean two paths that could drift apart, with the new one exercised less often.

I pass two byte counts and not a percentage. A percentage cannot be computed when the size is unknown, whereas a byte count still proves that data is moving. A caller who wants a percentage can divide, and one who wants to show megabytes has the values for that too. When there is no header, or it does not parse to a positive number, the total is -1, and the parameter's documentation says so.

I read the header with getHeaderField and toLongOrNull. The contentLengthLong property looks shorter, but on Android it needs API level 24, and I would have to check the app's minimum version before relying on it. The older contentLength property is an Int and cannot represent very large sizes. Reading the header as text avoids both questions. It also suits transparent gzip decompression, where the platform drops the length because it no longer describes the decoded bytes, and the total then becomes -1.

Reporting after every read would be too much, because the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192, and a caller will probably post each report to the UI thread. With a known total, the step is one hundredth of it, with a floor of one byte so that tiny totals do not give a step of zero. With an unknown total, the step is PROGRESS_STEP_BYTES, which is 256 KB. A report goes out once at least one step has been written since the previous report.

Take a body of 50,000,000 bytes with a correct Content-Length. Today the caller hears nothing until downloadApk returns. With the new loop it first gets 0 of 50,000,000. The step is 500,000, so if every read fills the buffer, the next report comes after 62 reads, at 507,904 bytes. The last report carries 50,000,000 of 50,000,000, and there are about a hundred calls in all.

Now take a body of 614,400 bytes without a length. Again assuming full reads, the calls carry 0, 262,144, 524,288 and 614,400 bytes, each with -1 as the total. The last value falls short of a full step, so copyWithProgress makes one closing call whenever the final count has not been reported yet. If the count has just been reported, that call is skipped, so no value is sent twice. An empty body produces only the opening report of 0.

Two points belong in the documentation because a caller could easily get them wrong. The callback runs on the thread that called downloadApk, so touching views from it is the caller's job to arrange. The final report also comes before the downloaded file is vetted, so a full count does not mean success, and only the DownloadResult says that. If the callback itself throws, the download ends as a failed result, which matches the header comment's promise that failures are returned and not thrown. A non-2xx reply returns before the copy, so it produces no report at all.

A test should serve a body of known size from a local server and check that the first report is 0, that the counts only rise, and that the last equals the body length. It should repeat this with a chunked reply and expect -1 as the total. A third case should return an error status and expect no reports, with the status code still as the message. The two-argument call deserves a check that the bytes on disk equal the bytes served, since it now goes through the new loop as well.

@@ -2,7 +2,8 @@
  * Checks a backend for a newer Android build, downloads the APK to the app cache, vets it and
  * opens the system installer. A caller reads fetchUpdateInfo, compares versions with isNewer,
  * passes one of apkUrls to downloadApk, then hands the path from its success message to
- * installApk. Each download overwrites the same cache file. Failures return null or a
+ * installApk. Each download overwrites the same cache file, and a caller may follow it through
+ * the onProgress parameter of downloadApk. Failures return null or a
  * DownloadResult with ok false rather than throwing.
  */
 package com.hg.app
@@ -15,12 +16,17 @@
 import androidx.core.content.FileProvider
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
 object ApkUpdater {
     private const val TAG = "ApkUpdater"
+
+    /** Distance between two progress reports when the size of the download is unknown. */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
 
     /**
      * apkUrls keeps only entries that passed the prefix filter in parseUpdateInfo, and it may be
@@ -104,7 +110,18 @@
 
     data class DownloadResult(val ok: Boolean, val message: String)
 
-    fun downloadApk(context: Context, apkUrl: String): DownloadResult {
+    /**
+     * Calls onProgress on the calling thread with the bytes written so far and the expected
+     * total, which is -1 when the reply has no usable Content-Length. The first call comes with
+     * 0 bytes once a 2xx reply has arrived, and the last one carries the full count. That last
+     * call precedes the checks of the file, so only the returned result tells success. An
+     * exception thrown by onProgress ends the download as a failure.
+     */
+    fun downloadApk(
+        context: Context,
+        apkUrl: String,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): DownloadResult {
         if (!apkUrl.startsWith("http://") && !apkUrl.startsWith("https://")) {
             return DownloadResult(false, "安装包地址无效")
         }
@@ -122,9 +139,15 @@
                 // On a non-2xx reply the message is just the numeric status code.
                 return DownloadResult(false, "$code")
             }
+            val totalBytes = conn.getHeaderField("Content-Length")
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?: -1L
             conn.inputStream.use { input ->
                 BufferedInputStream(input).use { bin ->
-                    file.outputStream().use { out -> bin.copyTo(out) }
+                    file.outputStream().use { out ->
+                        copyWithProgress(bin, out, totalBytes, onProgress)
+                    }
                 }
             }
             conn.disconnect()
@@ -143,6 +166,35 @@
             Log.e(TAG, "download failed", e)
             DownloadResult(false, "下载失败，请检查网络或安装包地址")
         }
+    }
+
+    /**
+     * Reports about once per hundredth of a known total, otherwise every PROGRESS_STEP_BYTES, so
+     * that a listener is not called for each buffer.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+    ) {
+        val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else PROGRESS_STEP_BYTES
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        onProgress(0L, totalBytes)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            written += n
+            if (written - reported >= step) {
+                reported = written
+                onProgress(written, totalBytes)
+            }
+        }
+        // The tail is usually shorter than a step and still has to be reported.
+        if (written != reported) onProgress(written, totalBytes)
     }
 
     fun installApk(context: Context, apkPath: String): DownloadResult {
